The clinic list adapter can draw a gray top border on every row, but the switch for it is package-private. The screens that build this list live in other packages, so none of them can turn the border on. They need a public way to enable it, either when creating the adapter or later.

Today `convert` checks `showTopBorder`. When it is true, it sets `R.drawable.public_bg_border_top_gray` as the row background. When it is false, it leaves the background alone. The field has no modifier and nothing sets it, so it is reachable only from the adapter package. The adapter is created in `ui.activity` (the clinic list and clinic detail screens) and in `ui.fragment` (the index page). None of those can assign a package-private field. In practice the border is dead code. For example, `new NearClinicAdapter(clinics)` always binds rows with the layout's own background, whatever screen wants a divider look.

I don't want to simply make the field public. A bare field gives the adapter no chance to refresh rows that are already on screen when the value flips. It would also widen the API in a way this codebase doesn't use elsewhere. Instead I'll keep the field as it is and add two things: a two-argument constructor for the common case of deciding at creation time, and a public setter and getter pair for changing it later. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind. The existing one-argument constructor stays, so the three current `new NearClinicAdapter(list)` calls compile and behave exactly as before, with the flag false.

There is one edge case I won't paper over. Turning the flag off after rows were bound with the border won't remove it. `convert` deliberately leaves the background untouched when the flag is false, and resetting it to nothing would wipe whatever background the item layout defines. I'll state this in the setter's doc comment rather than change `convert`. The field comment stays accurate, since it already describes setting the flag before rows bind.

A test should check that `new NearClinicAdapter(list, true)` reports `isShowTopBorder()` as true and binds rows with the gray border drawable. It should also check that calling `setShowTopBorder(false)` on a fresh adapter does not trigger a data-set-changed notification, and that `setShowTopBorder(true)` does.

@@ -27,6 +27,11 @@
     boolean showTopBorder = false;
     public NearClinicAdapter(List<NearClinic> data) {
         super(R.layout.adapter_near_clinic_item, data);
+    }
+
+    public NearClinicAdapter(List<NearClinic> data, boolean showTopBorder) {
+        this(data);
+        this.showTopBorder = showTopBorder;
     }
 
     @Override
@@ -59,4 +64,21 @@
         helper.setText(R.id.tvDistance, FormatUtils.formatDistance(item.getDistance()));
 
     }
+
+    /**
+     * Turns the gray top-border background on or off and rebinds the rows when the value changes.
+     * Rows already bound with the border keep it after turning it off, because convert leaves the
+     * background alone when the flag is false.
+     */
+    public void setShowTopBorder(boolean showTopBorder) {
+        if (this.showTopBorder == showTopBorder) {
+            return;
+        }
+        this.showTopBorder = showTopBorder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopBorder() {
+        return showTopBorder;
+    }
 }
